The about screen shows the support phone number, but the only thing a user can do with it is dial it through the confirmation dialog. A user who wants to save the number, paste it into a chat or dial it from another device has to copy it down by hand.

Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied. If the screen was opened without a number, a long press should say so instead of copying an empty value. Tapping should still ask for confirmation and open the dialer, exactly as it does today.

The screen reads two extras in `getLayoutID`, `phone` and `mib`, and puts them into `tv_phone` and `Mib` in `initView`. `initEvent` registers `this` as the click listener on the back image and on `tv_phone`. `onClick` then either finishes the activity or shows a `MyDialog` whose OK button starts `ACTION_DIAL` with `"tel:" + phone`. Dialing is the only way to act on the number. Nothing lets the user take it somewhere else.

The need is simple. A support number on an about page is often wanted outside a phone call, for example pasted into a message, saved as a contact or read out to someone. The displayed text is just a plain `TextView`, so the user cannot select it. A copy action on long press is the usual Android gesture for this, and it fits the screen's job without changing what a tap does.

I make the activity implement `View.OnLongClickListener` next to the click handling it already inherits, and register `this` on `tv_phone` in `initEvent`. The existing code already wires clicks with `setOnClickListener(this)` and dispatches on `v.getId()` in `onClick`, so a matching `onLongClick` with a switch on the id keeps the same shape. An anonymous listener like the one used for `MyDialog` would also work. But the dialog listener is set on the local `dialog`, while view events in this class go through the activity itself. If `BaseActivity` already declares the interface, adding it again on the subclass still compiles, so the declaration is harmless either way.

`onLongClick` returns true for `R.id.tv_phone` and false otherwise. Returning true matters. When a long press is not consumed, the view probably still delivers the click when the finger is lifted. Today that means a long press on the number ends up opening the "您确定拨打…" dialog. With the long press consumed, the release no longer triggers the dial confirmation. A plain tap is unaffected because the long-press callback never fires for it.

The copying sits in a small private helper, `copyPhone`, rather than inline in the switch. This mirrors how `getVersion` keeps its work out of `initView`. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and stores `ClipData.newPlainText("phone", phone)`. The label is not shown to the user; it only describes the clip. After copying, a short `Toast` says "已复制" followed by the number, so the user knows something happened. A long press otherwise gives no feedback on a plain text view.

Edge cases come from the extras. `phone` starts as `""`, but `getLayoutID` overwrites it with `getStringExtra("phone")`, which is null when the extra is missing. Today a null phone shows as empty text, and a tap would offer to dial "null". For the copy action I check `phone == null || phone.length() == 0` first. In that case the helper shows "暂无联系电话" and returns without touching the clipboard, because putting an empty or literal "null" string on the clipboard would silently overwrite whatever the user had there. I deliberately leave the tap path alone. Changing how dialing behaves without a number is a separate decision from adding a copy gesture.

`getSystemService` can in principle return null, so I check for that and return quietly. There is no sensible message to show in that case. A null check here costs three lines and avoids a crash on unusual devices.

Take an example. `SettingActivity` opens this screen with a `phone` extra taken from `getDeposit_set()`, say "400-123-4567". Under the present lines, holding a finger on the number does nothing during the hold, and on release the dialog "您确定拨打400-123-4567?" probably appears. Under the new lines, the hold copies "400-123-4567" to the clipboard, shows "已复制400-123-4567", and no dialog appears. A quick tap still shows the dialog and, on OK, opens the dialer with `tel:400-123-4567`.

Second example: the screen is started with no `phone` extra, so `phone` is null. A long press today again falls through to the click and offers to dial "null". With the change, it shows "暂无联系电话" and leaves the clipboard untouched.

Other pieces need updating with this. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The class header comment gains a sentence about long-pressing to copy. The comment in `getLayoutID` says the fields are read for `initView` and the dial handler; the copy helper also reads `phone`, so that comment has to say so. Nothing about the version label, the title, the `mib` text or the back button changes. Callers keep starting the activity with the same extras.

For a test, the settings test already navigates to `AboutUsActivity` from the settings screen. A case there should long-click `tv_phone` and assert three things: the primary clip's text equals the phone extra, the toast text is "已复制" plus that number, and no dialog or dial intent was started. A second case should start the activity without the extra, long-click, and assert that the clipboard is unchanged and the toast reads "暂无联系电话". A plain `performClick` on the same view should still produce the confirmation dialog, which pins down that the tap path is untouched.

I keep the clipboard label and the toast texts as plain literals, as the surrounding code does with "关于我们" and the dialog prompt. The screen has no string resources in play, and mixing styles for two short messages would be odd. The result is one new gesture on one view, with feedback for both the normal and the missing-number case, and no change to anything a caller passes or receives.

@@ -2,10 +2,13 @@
  * Shows an about screen: a title, the app's version name read from the package manager, and a
  * phone number and mib text passed in as intent extras. Tapping the back image finishes the
  * activity. Tapping the phone number asks for confirmation in a MyDialog and, on OK, opens the
- * dialer with that number.
+ * dialer with that number. Long-pressing the phone number copies it to the clipboard instead.
  */
 package com.dm.zhaoshifu.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,12 +16,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dm.zhaoshifu.R;
 import com.dm.zhaoshifu.base.BaseActivity;
 import com.dm.zhaoshifu.widgets.MyDialog;
 
-public class AboutUsActivity extends BaseActivity {
+public class AboutUsActivity extends BaseActivity implements View.OnLongClickListener {
 
 
     private ImageView iv_back;
@@ -31,8 +35,8 @@
 
     @Override
     public int getLayoutID() {
-        // The extras are read into fields here so that initView and the dial handler can use them;
-        // a missing extra leaves its field null.
+        // The extras are read into fields here so that initView and the dial and copy handlers can
+        // use them; a missing extra leaves its field null.
         phone = getIntent().getStringExtra("phone");
         mib = getIntent().getStringExtra("mib");
         return R.layout.activity_about_us;
@@ -57,6 +61,7 @@
     public void initEvent() {
         iv_back.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
+        tv_phone.setOnLongClickListener(this);
     }
 
     @Override
@@ -85,6 +90,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_phone:// 复制电话
+                copyPhone();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     */
+    private void copyPhone() {
+        // Nothing is put on the clipboard when no number was passed in, so whatever the user had
+        // copied before is kept.
+        if (phone == null || phone.length() == 0) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制" + phone, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 获取当前的版本号
      */
